A single submit asks the user parameter for its event code twice: once to choose which source receives the tokens, and again to build the token payload. Nothing ensures that the two answers match, so a payload written for one code could be sent to the source meant for another. Each submit should settle on one event code and use it for both the route and the payload. Routing rules, priority handling and the existing package-level token selection must keep working as they do today.

Today `submit` calls `this.userParam.write()` in its condition, picks `clientSecretSource` for 0 or `grantTypeSource` for anything else, and then hands the whole user parameter to `selectTokens`. That method starts by calling `ktradeUserRequestParam.write()` again, and the second value is the one that goes into the payload, which comes from the creator's `write(eventCode, false)`. So one logical decision rests on two independent reads, and the code never compares them.

If the parameter answers 5 both times, the present lines send a payload for code 5 to `grantTypeSource`, which is right, and the new lines do exactly the same with a single read. If it answers 0 first and 5 on the next call, the present lines choose `clientSecretSource` but ask the creator for a payload with code 5. Under the new lines only the 0 is read, so the payload is written for 0 and goes to `clientSecretSource`. The accessor is probably a plain getter that returns a steady value, so I treat this as a weakness in the structure and not as something that must be going wrong already.

The natural cure is to read the code once at the top of `submit` and pass it down. `selectTokens` therefore needs a form that accepts an event code already in hand. I keep the two-argument form with its signature and its meaning, because it is package-private and other classes or tests in the package may call it; it reads the code itself and delegates. The form that takes a code is private, since a caller outside could pass a code that does not belong to the parameter and bring back the very mismatch I want to rule out.

The two branches of `submit` also differ only in which field they start from, with the same sending chain written out twice. I move the choice into a small `sourceFor` method that takes the event code and returns the source. The sending line then exists once and the routing rule has one home. I considered only storing the code in a local and leaving the branches alone, but that keeps two long, almost identical lines that have to be changed together whenever the sending call changes.

Order of evaluation deserves care. At present the source is resolved through `read()` before the tokens are selected, and I keep that by chaining `sourceFor(eventCode).read()` ahead of the `selectTokens` argument. A null priority still throws a `NullPointerException` at the switch, after the source has been resolved, just as now. I do not hoist the payload creation above the switch, because the creator would then be called even when the priority is null. The header comment gains a sentence on the single read, as that is now something the class promises.

A test should use a user parameter that counts calls to `write()` and assert exactly one per submit. Another should return 0 and then 5, and check that the creator receives 0 and that the zero route is used. Steady codes of 0 and 5 should pin the two routes, and a negative code is worth including because anything other than 0 belongs to `grantTypeSource`. The two-argument `selectTokens` should still be checked directly for each priority.

@@ -2,7 +2,8 @@
  * Creates two token sinks that share a single receiver built at construction. On submit it picks
  * tokens by the user parameter's priority and routes them by event code: code 0 goes to
  * clientSecretSource and any other code goes to grantTypeSource. In every case the token payload
- * comes from the creator's write(eventCode, false).
+ * comes from the creator's write(eventCode, false). Each submit reads the event code once, so the
+ * route and the payload always use the same code.
  */
 package o;
 
@@ -16,7 +17,14 @@
      * write.
      */
     static ExperimentTokens<byte[]> selectTokens(KtradeUserRequestParam ktradeUserRequestParam, GuestLoginRequestParamsCreator guestLoginRequestParamsCreator) {
-        int eventCode = ktradeUserRequestParam.write();
+        return selectTokens(ktradeUserRequestParam, ktradeUserRequestParam.write(), guestLoginRequestParamsCreator);
+    }
+
+    /**
+     * Makes the same choice for an event code that was already read from the user parameter. The
+     * payload is written for the given code, and the parameter is asked only for its priority.
+     */
+    private static ExperimentTokens<byte[]> selectTokens(KtradeUserRequestParam ktradeUserRequestParam, int eventCode, GuestLoginRequestParamsCreator guestLoginRequestParamsCreator) {
         // A null priority makes this enum switch throw NullPointerException.
         switch (ktradeUserRequestParam.getPriority()) {
             case HIGHEST:
@@ -44,11 +52,19 @@
 
     @Override
     public final void submit(GuestLoginRequestParamsCreator state) {
-        // For example, an event code of 5 sends the tokens to grantTypeSource.
-        if (this.userParam.write() == 0) {
-            this.clientSecretSource.read().RemoteActionCompatParcelizer(selectTokens(this.userParam, state));
-        } else {
-            this.grantTypeSource.read().RemoteActionCompatParcelizer(selectTokens(this.userParam, state));
+        // Read once: the route and the payload must not see different codes.
+        int eventCode = this.userParam.write();
+        sourceFor(eventCode).read().RemoteActionCompatParcelizer(selectTokens(this.userParam, eventCode, state));
+    }
+
+    /**
+     * Code 0 goes to clientSecretSource and any other code to grantTypeSource. For example, an
+     * event code of 5 sends the tokens to grantTypeSource.
+     */
+    private getPerTransactionLimitConfigurationsCnic<GCoreWakefulBroadcastReceiver<byte[]>> sourceFor(int eventCode) {
+        if (eventCode == 0) {
+            return this.clientSecretSource;
         }
+        return this.grantTypeSource;
     }
 }
